The similar-user search looks at one route only: the last ride after sorting. If the server knows nobody on that route, or only the current user, the run ends silently, even when an earlier route of the same user would have found people. Someone who commutes both ways, or who last searched an unusual trip, may never hear about a match. A run should go on to the user's earlier, different routes until one has other users on it, with a small limit on requests. It should still announce at most one route, and searching for a given ride must behave as today.

Both paths into the search end the same way. The stored-search path and the path fed by the server's list each sort carpoolUsers and then pass carpoolUsers.get(lastIndex()) to searchSimilarUsers. Every other ride in the list has been parsed or copied, sorted, and then ignored.

The cost shows in the callback. With no error and a non-empty list, it drops the current user and returns if nothing is left; with an empty list it does nothing at all. Neither outcome leads anywhere else, so the last ride alone decides whether the user hears anything from this run. A one-off trip searched yesterday hides the daily commute searched the day before.

What I want is a fallback. I take the sorted rides from the newest end, keep one ride per distinct route, and ask the server about them one at a time. The first route that still has somebody on it after the current user is removed gets the notification, and the run stops there. If the newest route has a match, the search ends with the same ride and the same users as now, after the same single similar-user request.

The obvious alternative is to query every route and post a notification for each. I decide against it. The service keeps a single pendingIntent field, which getContentIntent hands on to NotificationHelper, so it is built around one notification at a time, and a user with several busy routes would get a burst of them. Merging the users of all routes into one notification is no better, because showNotification takes one ride alongside the users and a merged list belongs to no single ride.

The requests are asynchronous, so a plain loop over the routes cannot work: the code after the send does not know the answer yet. The next step has to start from the callback. I give the request method the list of routes and an index, and the callback calls it again with index + 1 when nobody is left. An index past the end simply returns, which ends the chain as quietly as a fruitless run ends today.

I pass the routes and index as arguments rather than keeping them in fields. carpoolUsers is rebuilt on every search, and a callback from one run can arrive while a later run is filling it. A chain that reads its position from a field could then jump into another run's rides. With its own list, each chain finishes what it started.

Distinctness matters because people repeat their commute. Without it, the fallback would often ask about the very route that has just found nobody. I build a key from the start and end coordinates in order, so the trip out and the trip back count as two routes, which is right, since travellers in the opposite direction are different matches. The comparison is exact: two searches that start a few metres apart count as separate routes. I accept that, because the limit bounds the waste and any rounding distance would be a guess about how the server matches.

The limit is three routes per run. That covers a commute in both directions plus one other trip. It also matters because this work is started in the background, from SimilarSearchedCarpoolUserJobService, and the callbacks may well arrive after onHandleIntent has returned. A long chain would stretch that tail, and a user with dozens of stored searches should not cause dozens of requests.

An error response needs a decision of its own. Today it ends the search, and I keep that. An error says nothing about whether the route has users, and the likeliest causes, such as a lost connection or a failing server, would hit the next request as well. Only a proper answer with nobody else in it moves the search to an older route.

Take three stored rides which, after sorting, go from home to work, from work to home, and from home to work again, and suppose the server returns only the current user for the outward route and the current user plus one other person for the return. Under the present lines the ride at index 2 is searched, exclusion empties the list, and the callback returns with no notification. Under the new lines the routes are the ride at index 2 and then the ride at index 1; index 0 repeats the coordinates of index 2 and is left out. The second request yields one remaining user, and the notification is raised for the return ride.

For a stored value of "[]", the present code computes hasUser as false and returns false without a request. Under the new lines the list of routes is empty, so the result is again false and nothing is sent. With any ride present the result is true, as now. It still means only that a search was started, since the answers come later.

searchSimilarUsers is public and other code may call it with a particular ride, so it keeps its parameters and its constant true result. It hands over a list holding just that ride, so it sends one request and never wanders to another route. The shared request method keeps the try block around building the URL and sending, so a failure there is still printed and swallowed. lastIndex loses both of its callers and its reason to exist, so it goes, and the comments that describe a single reference ride need to change with it.

The current user has to be removed before deciding whether to go on. Checking the raw list size would treat a list of only the current user as a match and stop the chain on precisely the case that needs the fallback. An empty list can go straight through excludeCurrentUser, so the separate size check is no longer needed and both fruitless outcomes meet at one isEmpty test.

Tests should pin down the order and the stopping points: a match on the newest route sends one similar-user request; an empty or self-only answer leads to the next distinct route; repeated coordinates are asked about once; an error stops the chain; and four distinct fruitless routes produce three requests. One more case should call searchSimilarUsers directly with an empty answer and check that no second request follows. SimilarSearchedUsersTest already drives onHandleIntent through Robolectric, so it is probably the right home, though how to feed it canned server answers still has to be checked.

@@ -2,10 +2,12 @@
  * Looks for other users who search a route like the current user's and posts a notification
  * listing them; all of this runs on the IntentService worker thread. onHandleIntent sets a running
  * flag, loads the current user, logs the run, and starts the search only if the user has a name
- * and similar search is enabled in preferences. findSimilarUsers picks a reference ride, which is
- * the last one after sorting. The rides come from the stored search JSON if there is any, and
- * otherwise from a server request keyed by the user's id. searchSimilarUsers asks the server for
- * users on that route, excludeCurrentUser drops the current user, and showNotification stores a
+ * and similar search is enabled in preferences. findSimilarUsers gathers the user's rides, from
+ * the stored search JSON if there is any, and otherwise from a server request keyed by the user's
+ * id. recentRoutes picks the distinct routes among them, newest first, and searchRoute asks the
+ * server for users on one route at a time. excludeCurrentUser drops the current user from each
+ * answer. If nobody is left, the next older route is tried; the first route with somebody left is
+ * the only one announced. showNotification stores a
  * PendingIntent in a field that getContentIntent later hands to NotificationHelper.
  */
 package com.talranor.carpool.Services.similarUser;
@@ -34,7 +36,11 @@
 import com.talranor.carpool.utils.notification.NotificationHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +52,11 @@
      * Passed to AppLogger as the tag of each logged run.
      */
     public static final String TAG= SimilarSearchedCarpoolUserIntentService.class.getSimpleName();
+    /**
+     * Most routes that one run asks the server about. Three covers a commute in both directions
+     * and one other trip, and keeps the background work short for users with many rides.
+     */
+    private static final int MAX_ROUTES_PER_RUN = 3;
     PendingIntent pendingIntent;
     /**
      * Field initializer refers to the service itself, so every helper below gets the service as
@@ -53,8 +64,8 @@
      */
     Context context = this;
     /**
-     * Rebuilt on every search; lastIndex reads its current size, so it must be filled and sorted
-     * before lastIndex is used.
+     * Rebuilt on every search; searchRecentRoutes reads it from the end, so it must be filled and
+     * sorted before searchRecentRoutes is called.
      */
     ArrayList<Ride> carpoolUsers;
     User currentUser;
@@ -141,7 +152,8 @@
 
     /**
      * Turns each element of the stored JSON array into a Ride by passing its JSON text to the Ride
-     * constructor, then sorts by timestamp and searches from the last ride.
+     * constructor, then sorts by timestamp and searches the most recent routes, starting from the
+     * last ride.
      */
     private boolean searchFromJson(Context context, String searchJson) throws JSONException {
         JSONArray array = new JSONArray(searchJson);
@@ -154,11 +166,10 @@
 
         carpoolUsers = RideListUtils.sortByTimestamp(carpoolUsers);
 
-        // An empty array short-circuits to false and no similar-user request is sent.
-        boolean hasUser = carpoolUsers.size() > 0;
-        // Example: with three stored rides, the ride at index 2 after sorting becomes the
-        // reference route.
-        return hasUser && searchSimilarUsers(carpoolUsers.get(lastIndex()), context);
+        // An empty array gives false and no similar-user request is sent.
+        // Example: with three stored rides, the ride at index 2 after sorting is tried first, and
+        // the rides at index 1 and 0 only if nobody else is found before them.
+        return searchRecentRoutes(context);
     }
 
     boolean searchCarpoolsByUser(User currentUser, final Context context) {
@@ -205,22 +216,73 @@
         // Copies the callback's untyped list into a fresh list before sorting it by time.
         carpoolUsers = new ArrayList<>(list);
         carpoolUsers = RideListUtils.sortByTime(carpoolUsers);
-        return searchSimilarUsers(carpoolUsers.get(lastIndex()), context);
-    }
-
-    /**
-     * Returns -1 for an empty list; both callers make sure the list is non-empty first.
-     */
-    private int lastIndex() {
-        return carpoolUsers.size() - 1;
-    }
-
-    /**
-     * Builds the weekly search URL from the ride's coordinates and sends it asynchronously; it
-     * returns true in every case, and any notification appears only from the callback.
-     */
-    public boolean searchSimilarUsers(final Ride carpoolUser, Context context) {
-        try {
+        return searchRecentRoutes(context);
+    }
+
+    /**
+     * Starts the search with the newest route in carpoolUsers. The result is false only when there
+     * is no route to try; true says that a search was started, not that anybody was found.
+     */
+    private boolean searchRecentRoutes(Context context) {
+        List<Ride> routes = recentRoutes(carpoolUsers);
+        if (routes.isEmpty()) return false;
+
+        searchRoute(routes, 0, context);
+        return true;
+    }
+
+    /**
+     * Picks the rides whose routes one run may try, newest first, from a list sorted oldest first.
+     * A route that occurs more than once is represented by its newest ride, and at most
+     * MAX_ROUTES_PER_RUN rides are returned. Example: [home-work, work-home, home-work] becomes
+     * [home-work, work-home], where home-work is the ride that was last in the list.
+     */
+    private List<Ride> recentRoutes(List<Ride> sortedRides) {
+        List<Ride> routes = new ArrayList<>();
+        Set<String> seenRoutes = new HashSet<>();
+
+        // Walks backwards, because the newest ride is at the end.
+        ListIterator<Ride> iterator = sortedRides.listIterator(sortedRides.size());
+        while (iterator.hasPrevious() && routes.size() < MAX_ROUTES_PER_RUN) {
+            Ride ride = iterator.previous();
+            // add returns false for a route that a newer ride has already brought in.
+            if (seenRoutes.add(routeKey(ride))) {
+                routes.add(ride);
+            }
+        }
+        return routes;
+    }
+
+    /**
+     * Two rides share a key only if all four coordinates are the same. Start and end are kept in
+     * order, so the way back is a route of its own.
+     */
+    private String routeKey(Ride ride) {
+        return ride.startLng + "," + ride.startLat + ";" + ride.endLng + "," + ride.endLat;
+    }
+
+    /**
+     * Searches the route of this one ride and never moves on to another; it returns true in every
+     * case, and any notification appears only from the callback.
+     */
+    public boolean searchSimilarUsers(Ride carpoolUser, Context context) {
+        searchRoute(Collections.singletonList(carpoolUser), 0, context);
+        return true;
+    }
+
+    /**
+     * Builds the weekly search URL from the coordinates of the ride at the given index and sends
+     * it asynchronously. The callback either shows the notification for that ride or calls this
+     * method again with the next index. The list and the index travel as arguments, so a later run
+     * that rebuilds carpoolUsers cannot disturb a search that is still waiting for its answer.
+     */
+    private void searchRoute(final List<Ride> routes, final int index, final Context context) {
+        // Every route has been tried and nobody was found, so the run ends quietly.
+        if (index >= routes.size()) return;
+
+        try {
+            final Ride carpoolUser = routes.get(index);
+
             String urlFormat = context.getString(R.string.search_user_data_weekly);
 
             // Argument order is end longitude, end latitude, start longitude, start latitude, then
@@ -241,23 +303,27 @@
             requestService.sendRequestWithListCallback(false, null, new ListCallback() {
                 @Override
                 public void onList(JSONObject errorResponse, ArrayList list) {
-                    if (errorResponse == null) {
-                        if (list.size() > 0) {
-                            // If the current user was the only match, the list is empty after
-                            // exclusion and no notification is shown.
-                            ArrayList<User> newUserList = excludeCurrentUser(list);
-                            if (newUserList.isEmpty()) return;
-                            showNotification(newUserList, carpoolUser);
-                        }
+                    // An error says nothing about the route and would probably hit the next
+                    // request too, so it ends the search.
+                    if (errorResponse != null) return;
+
+                    // The list is empty here if the server found nobody, or if the current user
+                    // was the only match. Both mean that an older route is worth a try.
+                    ArrayList<User> newUserList = excludeCurrentUser(list);
+                    if (newUserList.isEmpty()) {
+                        searchRoute(routes, index + 1, context);
+                        return;
                     }
+
+                    // The first route with other users on it is announced and the rest are left
+                    // alone, so one run shows at most one notification.
+                    showNotification(newUserList, carpoolUser);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return true;
     }
 
 
